The folder rename path in onValueSubmitted is written out three times: kind 7 (search screen), kind 8 (FolderFragment) and the default branch (FoundFragment). Each copy stamps the update time, sets the new name, saves the folder and tests for -1. Only the screen that supplies the toast text differs. Any future change to how a folder rename is stored must be made identically in three places, and a missed copy would make one screen save folders differently from the others. The write and its success rule should live in one place. What users see stays exactly as it is.

In onValueSubmitted, the branches for kind 7, kind 8 and the default case all do the same thing before they branch on the outcome. Each takes the current time divided by 1000 as a Long and casts the item slot b to FolderData. It calls setUpdateTime and then setFolderName with the submitted value, calls FolderDaoHelper.getInstance(), and compares FolderDaoHelper.update against -1. The only differences are the numbered local names (updateTime2, updateTime3, updateTime5, folderData, folderData2, folderData3) and, after the if, which screen type the MultiTask owner is cast to for getString.

That is the awkwardness I want gone. The storage rule for a folder rename now exists three times: whole seconds, name set after the time, and only -1 counts as failure. The script renames in kinds 6 and 10 go through saveWordInfo, and the moves use insertOrReplace, so none of them share this sequence. The three folder copies are the real duplicate.

I will pull the write into one private method on this class. It takes the submitted value, performs exactly those six steps on (FolderData) this.b, and returns whether update gave anything other than -1. Each of the three branches then reads "if (renameFolder(value))" and keeps its own toast, event and dismiss code untouched. A private method is safe because nothing outside reads it. The public fields a, b, c and d_3, the constructor and the three interface methods keep their shapes, so the constructions in MultiTask and DocDialogCallback compile and behave as before.

I also considered folding the whole branch, including the toast, into one helper. That does not fit cleanly. The screens are an AppSearchActivity, a FolderFragment and a FoundFragment, which share no common type offering getString, so the helper would need the message strings resolved by the caller anyway. Doing that would also move the getString calls ahead of the save, which changes when a ClassCastException on a wrong owner fires. Keeping the owner casts where they are and sharing only the write leaves each branch's observable order intact.

Order is the edge case I am most careful about. In kind 7 the MultiTask cast on d_3 comes first, then the write, then the owner cast inside the toast call. With the helper, the MultiTask cast still comes first because it stays as the branch's first statement, and the helper runs inside the if condition. Kinds 8 and the default keep the same shape. The FolderData cast moves into the helper but still happens before setUpdateTime, so a wrong item type throws at the same point as before. The in-memory entity still carries the new name and time when update fails, because the setters run before the save, exactly as now.

As an example, take kind 8 with value "Drafts" at 1,234,999 ms. Today the folder gets update time 1234 and name "Drafts". If update returns 3, the FolderFragment toast shows toast_rename_succeed, a FolderEvent is posted and the EditNameDialogFrm is dismissed. After the change, renameFolder stamps 1234 and "Drafts", sees 3 != -1 and returns true, and the branch does the same three things. If update returns -1, today the branch shows toast_rename_failed and returns with the dialog open. Now renameFolder returns false and the else path does the same.

The comment above kind 7 currently says the result of FolderDaoHelper.update is tested inline instead of being kept. That stops being accurate, so I will reword it to say the write and its -1 test are shared with kind 8 and the default branch. The comment inside kind 7 about the -1 rule and success-only posting stays true and stays where it is. The helper gets a short comment stating the whole-seconds stamp, the -1 rule and that the entity keeps the new values even on failure, since those details no longer sit next to each branch.

A test should drive each of kinds 7, 8 and some unlisted kind such as 13 against a stubbed FolderDaoHelper.update. With -1 it should assert the failure message, that no FolderEvent is posted and that the dialog stays open. With any other value it should assert the success message, one FolderEvent and a dismiss. It should also check that the FolderData passed in carries the submitted name and a seconds-based update time in both cases.

@@ -168,18 +168,13 @@
                     ((EditNameDialogFrm) this.c).dismiss();
                     return;
                 }
-            // Kind 7 renames a folder shown on the search screen; the result of
-            // FolderDaoHelper.update is tested inline instead of being kept.
+            // Kind 7 renames a folder shown on the search screen; the write and its -1 test are
+            // shared with kind 8 and the default branch.
             case 7:
                 MultiTask multiTask2 = (MultiTask) this.d_3;
-                Long updateTime2 = Long.valueOf(System.currentTimeMillis() / 1000);
-                FolderData folderData = (FolderData) this.b;
-                folderData.setUpdateTime(updateTime2);
-                folderData.setFolderName(value);
-                FolderDaoHelper.getInstance();
                 // Same rule as the script branches: only -1 fails, and only success posts the
                 // event and dismisses the dialog.
-                if (FolderDaoHelper.update(folderData) != -1) {
+                if (renameFolder(value)) {
                     ToastUtils toast = ToastUtils.make();
                     toast.setNotUseSystemToast();
                     toast.show(((AppSearchActivity) multiTask2.owner).getString(R.string.toast_rename_succeed));
@@ -195,12 +190,7 @@
             // Kind 8 is the same folder rename, with a FolderFragment as the screen.
             case 8:
                 MultiTask multiTask3 = (MultiTask) this.d_3;
-                Long updateTime3 = Long.valueOf(System.currentTimeMillis() / 1000);
-                FolderData folderData2 = (FolderData) this.b;
-                folderData2.setUpdateTime(updateTime3);
-                folderData2.setFolderName(value);
-                FolderDaoHelper.getInstance();
-                if (FolderDaoHelper.update(folderData2) != -1) {
+                if (renameFolder(value)) {
                     ToastUtils toast = ToastUtils.make();
                     toast.setNotUseSystemToast();
                     toast.show(((FolderFragment) multiTask3.owner).getString(R.string.toast_rename_succeed));
@@ -242,12 +232,7 @@
             // Any other kind renames a folder whose screen is a FoundFragment.
             default:
                 MultiTask multiTask4 = (MultiTask) this.d_3;
-                Long updateTime5 = Long.valueOf(System.currentTimeMillis() / 1000);
-                FolderData folderData3 = (FolderData) this.b;
-                folderData3.setUpdateTime(updateTime5);
-                folderData3.setFolderName(value);
-                FolderDaoHelper.getInstance();
-                if (FolderDaoHelper.update(folderData3) != -1) {
+                if (renameFolder(value)) {
                     ToastUtils toast = ToastUtils.make();
                     toast.setNotUseSystemToast();
                     toast.show(((FoundFragment) multiTask4.owner).getString(R.string.toast_rename_succeed));
@@ -261,6 +246,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Writes a folder rename for kinds 7, 8 and the default branch of onValueSubmitted. The
+     * update time is stamped in whole seconds and the name is set before FolderDaoHelper.update
+     * runs, so the in-memory folder keeps both even when the write fails. Only -1 counts as
+     * failure.
+     */
+    private boolean renameFolder(String value) {
+        Long updateTime = Long.valueOf(System.currentTimeMillis() / 1000);
+        FolderData folderData = (FolderData) this.b;
+        folderData.setUpdateTime(updateTime);
+        folderData.setFolderName(value);
+        FolderDaoHelper.getInstance();
+        return FolderDaoHelper.update(folderData) != -1;
     }
 
     /**
